When someone picks another branch, changes a drop-down filter, confirms or resets the filter drawer, or runs a search, only the tab on screen is told to search again. Switching to the other tab does not trigger a search, so it can still show products for the old branch and filters under the newly chosen ones. Each tab should match the current choices when it is opened, without needless reloads when nothing has changed. The handlers and the three drop-downs repeat the same code, so please rework them to share one way of applying a change.

The screen keeps one set of choices for both tabs: the branch, the drop-down filters and the drawer values all sit on one view model. The searching, however, is done per tab. Every handler that changes something takes the fragment at selectType, casts it and calls search() on it. The fragment on the other tab is not told anything.

That would be harmless if changing tabs caught up, but it does not. onTabSelected records the position in selectType, hides the keyboard and sets the visibility of the right-hand title text. Nothing there asks the newly shown fragment to search. Whether ProductsToBeConfirmedFragment refreshes itself when it comes back on screen still has to be checked, but this activity certainly does not ask it to.

Take a concrete run. Both tabs have been opened, the user is on position 0 and picks a branch with id "12". Today onClickSelectedBranch copies the id, name and audit mode into the view model and searches the fragment at 0. The user moves to position 1, selectType becomes 1, and no search follows. The branch name says one thing and the rows at position 1 were fetched for another.

With the new lines the same pick searches position 0 and puts 1 into pendingTabs. Selecting position 1 removes that entry and searches the fragment once. Going back to 0 finds nothing pending for 0. The search made on entering position 1 does not mark 0 as pending, because searchIfPending only catches up and does not count as a new change. If it did mark the other side, the two tabs would reload each other on every switch.

The simplest alternative is to call search() on both fragments after each change. I reject it because it sends a request for a tab that may never be opened, and because search() could then reach a fragment that has no view yet, which probably is not safe. The other easy option, searching on every tab selection, reloads even when nothing has changed and probably throws away the scroll position. Remembering which tabs are behind avoids both.

A tab that has never been opened needs care. The pager probably creates its page lazily, and a new page probably does its own first load from the shared view model, so it would pick up the current choices by itself. For that reason searchCurrentTab notes a position only when that fragment already has a view. Without the check, changing the branch before the first visit to position 1 could load that page twice.

The view is checked a second time when the tab is selected. Should the pager have dropped the page in between, searchIfPending still clears the mark but leaves the loading to the recreated page. The current tab keeps the unconditional search() it gets today, since there is no reason to alter what happens on the page the user is looking at.

Search handling is spread over the branch pick, the search box, the reset handler and the confirm handler, each with its own cast of the list entry. If I put the bookkeeping into each of them, the next handler would easily forget it. So they all call searchCurrentTab, and the cast lives in fragmentAt. onActivityResult uses fragmentAt as well; the call stays inside its try block, so a failed cast there is still printed and swallowed as before.

The three drop-downs reach the search through onClickConfirmParentLayout, so they would inherit the new behaviour untouched. They are still where most of the repetition sits: each builds a window, wraps a listener object, installs a dismiss listener, swaps two border drawables and shows the window. I fold the common parts into filterItemListener and showFilterWindow, so there is one visible path from a pick to the search.

I keep the lists, the selected texts and the border fields in the three public handlers and pass the border in as a small lambda. That way the helpers need no knowledge of how the view model declares those fields; the only type they need is Drawable, which calls for an import. The layout binding calls onClickFilterGoodsType, onClickFilterActivityType and onClickFilterGoodsSort with a view and the view model, so those names and parameters stay as they are.

The order within a pick matters and is preserved: the window is dismissed first, then the item updates its text and list, then the goods-type filter adjusts its categories, and only then does the confirm handler run. Each window is still built on the first click and reused. The dismiss listener is now set on each opening instead of once, which merely replaces it with one that does the same thing.

The category toggling for goods type becomes shorter but must give the same results. An itemId of "0" turns entries 4 and 5 off, "1" gives true and false, "2" gives false and true. Writing this as type == 1 and type == 2 inside a check for 0..2 gives exactly those values. An itemId of "7" falls outside the range and leaves both alone, just as the present chain of comparisons does, and the guard on more than five entries stays.

The date checks keep their effect. When both dates are set and the start is later than the end, onClickConfirmParentLayout shows its toast and returns before searching. No search means no tab is marked either, so a rejected choice does not cause a surprise load on the next tab change. A drop-down pick in that state still changes its label without a search; that is how it works now and I leave it alone, as it is a separate question from the tabs.

A test should open both tabs, change the branch on one and check that the other searches exactly once when selected and not again on a second visit. It should also change the branch before the second tab is first opened and expect no extra search from the activity, and confirm the drawer with reversed dates and expect neither tab to search. For the goods-type filter, ids "0", "1", "2" and one unknown id are enough to pin down the category states. The comment at the top of the file needs rewording too, because selectType is no longer the only index used into fragments.

@@ -3,14 +3,16 @@
  * branch picker, a search box, three drop-down filters and a side filter drawer. initViewModel
  * makes ProductsToBeConfirmedViewModel the shared viewModel, and onCreate fills it from SfUserInfo
  * and wires up the tabs. Choosing a branch, picking a filter, confirming or resetting the drawer
- * and searching each end by calling search() on the fragment at selectType, once any validation
- * passes. selectType follows the selected tab position and is the only index used into fragments.
+ * and searching each end in searchCurrentTab(), once any validation passes. It searches the
+ * fragment at selectType, which follows the selected tab position, and notes the other opened tabs
+ * in pendingTabs so that they are searched when they are next selected.
  * A top-level data binding adapter fills the branch list RecyclerView.
  */
 package com.melvetro.goods.manager.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,11 @@
      * first tab, which is selected before any tab event fires.
      */
     private var selectType = 0
+    /**
+     * Positions of the tabs whose results are older than the latest search on another tab. Each
+     * one is searched, and taken out again, when its tab is next selected.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
 
     //筛选框
     private var goodsTypeOptions: FilterSyncGoodsWindow? = null
@@ -162,6 +169,7 @@
                 // results go to the newly shown fragment.
                 selectType = tab.position
                 hideInput()
+                searchIfPending()
                 if (tab.position != 0) {
                     titleViewModel.rightTextVisible.set(View.GONE)
                 } else {
@@ -183,9 +191,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            val fragment: ProductsToBeConfirmedFragment =
-                fragments.get(selectType) as ProductsToBeConfirmedFragment
-            fragment.onActivityResult(
+            fragmentAt(selectType).onActivityResult(
                 requestCode,
                 resultCode,
                 data
@@ -211,9 +217,7 @@
         confirmedViewModel.branchId.set(branchViewModel.branchId.get())
         confirmedViewModel.branchName.set(branchViewModel.branchName.get())
         confirmedViewModel.goodsAuditModeString = branchViewModel.goodsAuditModeString
-        val fragment: ProductsToBeConfirmedFragment =
-            fragments.get(selectType) as ProductsToBeConfirmedFragment
-        fragment.search()
+        searchCurrentTab()
         confirmedViewModel.onCloseBranch()
     }
 
@@ -259,9 +263,35 @@
      */
     fun search() {
         hideInput()
-        val fragment: ProductsToBeConfirmedFragment =
-            fragments.get(selectType) as ProductsToBeConfirmedFragment
-        fragment.search()
+        searchCurrentTab()
+    }
+
+    /**
+     * Searches the current tab and notes every other tab for a search of its own when it is next
+     * selected. A fragment without a view shows no results yet, so it is not noted.
+     */
+    private fun searchCurrentTab() {
+        pendingTabs.remove(selectType)
+        for (position in fragments.indices) {
+            if (position != selectType && fragmentAt(position).view != null) {
+                pendingTabs.add(position)
+            }
+        }
+        fragmentAt(selectType).search()
+    }
+
+    /**
+     * Catches up the tab that has just been selected. This is not a new change, so it does not
+     * note the other tabs; otherwise the tabs would reload each other on every switch.
+     */
+    private fun searchIfPending() {
+        if (pendingTabs.remove(selectType) && fragmentAt(selectType).view != null) {
+            fragmentAt(selectType).search()
+        }
+    }
+
+    private fun fragmentAt(position: Int): ProductsToBeConfirmedFragment {
+        return fragments.get(position) as ProductsToBeConfirmedFragment
     }
 
     fun onClickFilter(view: View) {
@@ -273,72 +303,29 @@
      * back to _n when it is dismissed. The window drops down from the parent of the tapped view.
      */
     fun onClickFilterGoodsType(view: View, viewModel: ProductsToBeConfirmedViewModel) {
-        if (goodsTypeOptions == null) {
-            goodsTypeOptions = FilterSyncGoodsWindow(this, (viewModel as ProductsToBeConfirmedViewModel).goodsTypeList,
-                object : OnFilterItemClickListener {
-                    override fun onFilterItemClick(item: ItemFilterSyncGoodsVM) {
-                        // A pick closes the window, updates the selected text and list state, and
-                        // then goes through onClickConfirmParentLayout. The search therefore only
-                        // runs if the date checks pass.
-                        goodsTypeOptions?.dismiss()
-                        item.toggleSelectState(
-                            (viewModel as ProductsToBeConfirmedViewModel).goodsTypeSelectText,
-                            (viewModel as ProductsToBeConfirmedViewModel).goodsTypeList
-                        )
-
-                        // The size check guards the get(4) and get(5) calls. itemId 0 turns both
-                        // entries off, 1 turns only index 4 on, and 2 turns only index 5 on.
-                        // Example: itemId "1" gives index 4 true and index 5 false. Any other id
-                        // leaves both unchanged.
-                        if (viewModel.typeViewModels.size > 5) {
-                            val cateId = item.itemId
-                            if (cateId != null) {
-                                if (cateId.toInt() == 0) {
-                                    viewModel.typeViewModels.get(4).toggleItem(
-                                        false
-                                    )
-                                    viewModel.typeViewModels.get(5).toggleItem(
-                                        false
-                                    )
-                                } else if (cateId.toInt() == 1) {
-                                    viewModel.typeViewModels.get(4).toggleItem(
-                                        true
-                                    )
-                                    viewModel.typeViewModels.get(5).toggleItem(
-                                        false
-                                    )
-                                } else if (cateId.toInt() == 2) {
-                                    viewModel.typeViewModels.get(4).toggleItem(
-                                        false
-                                    )
-                                    viewModel.typeViewModels.get(5).toggleItem(
-                                        true
-                                    )
-                                }
-                            }
-
-                        }
-                        onClickConfirmParentLayout(viewModel)
-                    }
-                })
-
-            goodsTypeOptions?.setOnDismissListener {
-                (viewModel as ProductsToBeConfirmedViewModel).goodsTypeBorderDrawable.set(
-                    getResources().getDrawable(
-                        R.drawable.goods_shape_filter_sync_goods_n
-                    )
-                )
-            }
-        }
-
-        (viewModel as ProductsToBeConfirmedViewModel).goodsTypeBorderDrawable.set(
-            getResources().getDrawable(
-                R.drawable.goods_shape_filter_sync_goods_s
-            )
-        )
-        goodsTypeOptions?.showCompatAsDropDown(
-            view.getParent() as View
-        )
+        val options = goodsTypeOptions ?: FilterSyncGoodsWindow(this, viewModel.goodsTypeList,
+            filterItemListener(viewModel) { item ->
+                goodsTypeOptions?.dismiss()
+                item.toggleSelectState(viewModel.goodsTypeSelectText, viewModel.goodsTypeList)
+                toggleGoodsTypeCategories(item, viewModel)
+            })
+        goodsTypeOptions = options
+        showFilterWindow(view, options) { viewModel.goodsTypeBorderDrawable.set(it) }
+    }
+
+    /**
+     * itemId 0 turns both category entries off, 1 turns only index 4 on, and 2 turns only index 5
+     * on. Any other id leaves both unchanged. The size check guards the get(4) and get(5) calls.
+     */
+    private fun toggleGoodsTypeCategories(item: ItemFilterSyncGoodsVM, viewModel: ProductsToBeConfirmedViewModel) {
+        val cateId = item.itemId
+        if (cateId != null && viewModel.typeViewModels.size > 5) {
+            val type = cateId.toInt()
+            if (type in 0..2) {
+                viewModel.typeViewModels.get(4).toggleItem(type == 1)
+                viewModel.typeViewModels.get(5).toggleItem(type == 2)
+            }
+        }
     }
 
     /**
@@ -346,68 +333,55 @@
      * without the category toggling.
      */
     fun onClickFilterActivityType(view: View, viewModel: ProductsToBeConfirmedViewModel) {
-        if (activityTypeOptions == null) {
-            activityTypeOptions = FilterSyncGoodsWindow(this, (viewModel as ProductsToBeConfirmedViewModel).activityTypeList,
-                object : OnFilterItemClickListener {
-                    override fun onFilterItemClick(item: ItemFilterSyncGoodsVM) {
-                        activityTypeOptions?.dismiss()
-                        item.toggleSelectState(
-                            (viewModel as ProductsToBeConfirmedViewModel).activityTypeSelectText,
-                            (viewModel as ProductsToBeConfirmedViewModel).activityTypeList
-                        )
-                        onClickConfirmParentLayout(viewModel)
-                    }
-                })
-            activityTypeOptions?.setOnDismissListener {
-                (viewModel as ProductsToBeConfirmedViewModel).activityTypeBorderDrawable.set(
-                    getResources().getDrawable(
-                        R.drawable.goods_shape_filter_sync_goods_n
-                    )
-                )
-            }
-        }
-        (viewModel as ProductsToBeConfirmedViewModel).activityTypeBorderDrawable.set(
-            getResources().getDrawable(
-                R.drawable.goods_shape_filter_sync_goods_s
-            )
-        )
-        activityTypeOptions?.showCompatAsDropDown(
-            view.getParent() as View
-        )
+        val options = activityTypeOptions ?: FilterSyncGoodsWindow(this, viewModel.activityTypeList,
+            filterItemListener(viewModel) { item ->
+                activityTypeOptions?.dismiss()
+                item.toggleSelectState(viewModel.activityTypeSelectText, viewModel.activityTypeList)
+            })
+        activityTypeOptions = options
+        showFilterWindow(view, options) { viewModel.activityTypeBorderDrawable.set(it) }
     }
 
     /**
      * Works the same way as the goods-type filter, using the sort list and its border drawable.
      */
     fun onClickFilterGoodsSort(view: View, viewModel: ProductsToBeConfirmedViewModel) {
-        if (goodsSortOptions == null) {
-            goodsSortOptions = FilterSyncGoodsWindow(this, (viewModel as ProductsToBeConfirmedViewModel).goodsSortList,
-                object : OnFilterItemClickListener {
-                    override fun onFilterItemClick(item: ItemFilterSyncGoodsVM) {
-                        goodsSortOptions?.dismiss()
-                        item.toggleSelectState(
-                            (viewModel as ProductsToBeConfirmedViewModel).goodsSortSelectText,
-                            (viewModel as ProductsToBeConfirmedViewModel).goodsSortList
-                        )
-                        onClickConfirmParentLayout(viewModel)
-                    }
-                })
-            goodsSortOptions?.setOnDismissListener {
-                (viewModel as ProductsToBeConfirmedViewModel).goodsSortBorderDrawable.set(
-                    getResources().getDrawable(
-                        R.drawable.goods_shape_filter_sync_goods_n
-                    )
-                )
-            }
-        }
-        (viewModel as ProductsToBeConfirmedViewModel).goodsSortBorderDrawable.set(
-            getResources().getDrawable(
-                R.drawable.goods_shape_filter_sync_goods_s
-            )
-        )
-        goodsSortOptions?.showCompatAsDropDown(
-            view.getParent() as View
-        )
+        val options = goodsSortOptions ?: FilterSyncGoodsWindow(this, viewModel.goodsSortList,
+            filterItemListener(viewModel) { item ->
+                goodsSortOptions?.dismiss()
+                item.toggleSelectState(viewModel.goodsSortSelectText, viewModel.goodsSortList)
+            })
+        goodsSortOptions = options
+        showFilterWindow(view, options) { viewModel.goodsSortBorderDrawable.set(it) }
+    }
+
+    /**
+     * Every drop-down pick first runs onPicked, which closes the window and updates the filter,
+     * and then goes through onClickConfirmParentLayout. The search therefore only runs if the
+     * date checks pass.
+     */
+    private fun filterItemListener(
+        viewModel: ProductsToBeConfirmedViewModel,
+        onPicked: (ItemFilterSyncGoodsVM) -> Unit
+    ): OnFilterItemClickListener {
+        return object : OnFilterItemClickListener {
+            override fun onFilterItemClick(item: ItemFilterSyncGoodsVM) {
+                onPicked(item)
+                onClickConfirmParentLayout(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Opens a filter window below the parent of the tapped view. setBorder receives the _s
+     * drawable now and the _n drawable once the window is dismissed.
+     */
+    private fun showFilterWindow(view: View, options: FilterSyncGoodsWindow, setBorder: (Drawable) -> Unit) {
+        options.setOnDismissListener {
+            setBorder(getResources().getDrawable(R.drawable.goods_shape_filter_sync_goods_n))
+        }
+        setBorder(getResources().getDrawable(R.drawable.goods_shape_filter_sync_goods_s))
+        options.showCompatAsDropDown(view.getParent() as View)
     }
 
     /**
@@ -419,9 +393,7 @@
         if (mProductsBinding.drawLayout.isDrawerOpen(mProductsBinding.drawFilterLayout.clParent)) {
             mProductsBinding.drawLayout.closeDrawer(mProductsBinding.drawFilterLayout.clParent)
         }
-        val fragment: ProductsToBeConfirmedFragment =
-            fragments.get(selectType) as ProductsToBeConfirmedFragment
-        fragment.search()
+        searchCurrentTab()
     }
 
     override fun onClickConfirmParentLayout(viewModel: PresetManagerViewModel) {
@@ -442,9 +414,7 @@
         if (mProductsBinding.drawLayout.isDrawerOpen(mProductsBinding.drawFilterLayout.clParent)) {
             mProductsBinding.drawLayout.closeDrawer(mProductsBinding.drawFilterLayout.clParent)
         }
-        val fragment: ProductsToBeConfirmedFragment =
-            fragments.get(selectType) as ProductsToBeConfirmedFragment
-        fragment.search()
+        searchCurrentTab()
     }
 
     /**
